Like taps on a show and on its best comment can leave the row with the wrong state. If the user taps the thumb twice before the first answer arrives, both taps send the same request, but each answer flips the local flag again. The row ends up not liked with the old count, even though the server was asked to like it twice. Also, a late answer for a best comment can paint that comment into a row that has since been reused for another show. Each finished like should leave the row showing the state that was requested, on the right row.

Today, in both `zanClick` and `divineZanClick`, the callback inside `UserApi.afterLogin` reads the current flag to choose the endpoint. For the show that flag is `item.isApplaud`, and it picks `cancelApplaud` or `addApplaud`. For the best comment it is `divine.isApplaud`, and it picks `cancelApplaudComment` or `applaudComment`. The success Runnable then does not apply the state that was requested. It flips the flag it finds and moves the count by one in the new direction. That only works if exactly one request is in flight per object. Nothing changes the flag or the icon until the answer arrives, so a second tap in that window reads the same old flag and sends the same call again.

Take a show that is not liked with 4 likes, tapped twice quickly. Both taps send `addApplaud`. The first Runnable makes it liked with 5. The second finds liked, flips it to not liked and subtracts one, giving 4. The server was asked twice to add a like, but the row shows the thumb off and "4人赞过". The best comment behaves the same through `applaudComment`. A later tap then sends the add call for something the server thinks is already liked, so the mismatch keeps going.

The cause is that the requested state lives only in which endpoint was chosen, and the Runnable rebuilds it by toggling. My fix is to fix the requested state in a final local when the call is sent: `applaud = !item.isApplaud`, or `!divine.isApplaud` for the comment. The endpoint is chosen from that local, and the Runnable sets the flag to it. The count moves only when the flag actually changes. With the same two taps, the first answer gives liked with 5. The second finds the object already liked and leaves it alone, so the row still shows liked with 5, matching what was asked. A single tap gives exactly the same result as today. Not liked with 4 becomes liked with 5, and the next tap sends `cancelApplaud` and goes back to 4.

I considered blocking a second tap while a request is pending. That needs extra state per object and would swallow a genuine quick change of mind. It also would not help when the same show appears in two rows. Making the Runnable idempotent is smaller and covers both cases.

The second weakness is specific to the best comment. `divineZanClick` captures `divine` and repaints with `bindDivine(divine)`. A list reuses this view, so by the time the answer comes back the row may be bound to another show. `bindDivine` would then write the old comment's name, text, pictures and like count into the new row. `zanClick` does not have this problem, because `bindApplaud` always reads `getData()`, so a late repaint just redraws whatever the row currently shows. For the comment I repaint only while `getData().divine` is still the captured object. The object itself is updated either way, so when that show is bound again `bindView` paints the right state. If the new show has no best comment, the comparison with null is false and nothing is painted.

The header comment says like taps "change the ShowItem or Divine object itself before repainting". I reword it so it says the requested state is fixed when the call is sent and applied to the object, and that a best comment is repainted only while its row still shows it. The inline comments in both methods currently describe flipping, and after this change that would be false, so they are rewritten with the 4-to-5 example and the second-answer case. Endpoints, parameter names (`content_id` and `id`), texts and the repaint of `bindApplaud` stay as they are.

A test should bind a show that is not liked with 4 likes and trigger `zanClick` twice before either request completes. It should then run both Runnables and check for liked, 5, the on icon and "5人赞过". A second case should trigger `divineZanClick`, rebind the view to another show whose best comment differs, and then run the Runnable. The new row's comment text and count must stay untouched, while the old Divine object now reports liked with its count raised by one.

@@ -2,8 +2,10 @@
  * Fills one show row of a list from a ShowItem and routes its taps. bindView sets the author, the
  * folded text, one cover, the place, circle, goods, likes and first comments, then hands the best
  * comment (divine) to bindDivine. bindContent, bindApplaud and bindDivine also run alone to
- * repaint their part after a tap changes state. Like taps run inside UserApi.afterLogin and change
- * the ShowItem or Divine object itself before repainting. Taps on pictures and the place open
+ * repaint their part after a tap changes state. Like taps run inside UserApi.afterLogin, fix the
+ * wanted like state when the call is sent and set the ShowItem or Divine object to it before
+ * repainting; a best comment is repainted only while its row still shows it. Taps on pictures and
+ * the place open
  * screens or other apps through intents built here.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -297,15 +299,20 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The current state picks the call: liked means cancelApplaud, otherwise
-                // addApplaud, sent with content_id.
-                post(item.isApplaud ? API.Show.cancelApplaud : API.Show.addApplaud, "content_id", item.id, new Runnable() {
+                // The current state picks the call and the state asked for: liked means
+                // cancelApplaud towards not liked, otherwise addApplaud towards liked, sent with
+                // content_id.
+                final boolean applaud = !item.isApplaud;
+                post(applaud ? API.Show.addApplaud : API.Show.cancelApplaud, "content_id", item.id, new Runnable() {
                     @Override
                     public void run() {
-                        // The Runnable flips the flag and moves the count by one: not liked with 4
-                        // becomes liked with 5, and back again to 4.
-                        item.isApplaud = !item.isApplaud;
-                        item.applaudCount += item.isApplaud ? 1 : -1;
+                        // The Runnable sets the state asked for instead of flipping it, and moves
+                        // the count only when the state changes: not liked with 4 becomes liked
+                        // with 5, and a second add sent before the first answer leaves liked with 5.
+                        if (item.isApplaud != applaud) {
+                            item.isApplaud = applaud;
+                            item.applaudCount += applaud ? 1 : -1;
+                        }
                         bindApplaud();
                     }
                 });
@@ -318,13 +325,21 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // Same pattern for the best comment: keyed by id, and only its box is repainted.
-                post(divine.isApplaud ? API.Show.cancelApplaudComment : API.Show.applaudComment, "id", divine.id, new Runnable() {
+                // Same pattern for the best comment: keyed by id, the state asked for is fixed
+                // when the call is sent, and only its box is repainted.
+                final boolean applaud = !divine.isApplaud;
+                post(applaud ? API.Show.applaudComment : API.Show.cancelApplaudComment, "id", divine.id, new Runnable() {
                     @Override
                     public void run() {
-                        divine.isApplaud = !divine.isApplaud;
-                        divine.applaudCount += divine.isApplaud ? 1 : -1;
-                        bindDivine(divine);
+                        if (divine.isApplaud != applaud) {
+                            divine.isApplaud = applaud;
+                            divine.applaudCount += applaud ? 1 : -1;
+                        }
+                        // A reused row may show another show's best comment by now, so the box is
+                        // repainted only while it still belongs to the tapped one.
+                        if (getData().divine == divine) {
+                            bindDivine(divine);
+                        }
                     }
                 });
             }
